The float's temporary removals get mixed up. After a user taps the float to return to the live detail page, leaving and reopening the app, or passing a mandatory login, can pull the player back into a float or release it, though the page now owns it. If login finishes while the app is in the background, the float appears over other apps.

Only a float that was actually taken down, or failed to attach, should be restored. It should wait until every interruption has ended, and keep its mute and pause state. The float switch and overlay permission should be respected after login too, releasing the player when they no longer allow a float. Opening the detail page must not affect how a later float closes.

The class takes the float down for two passing causes, a mandatory login screen and the app going out of sight, and tracks them with pausedByOwner and pausedByUser. Around those sit restoring, mutedByDefault and playerPaused, which carry the old mute and play state into the next show. Each flag is reasonable alone, but none of them says the thing that matters: whether there is a float waiting to come back at all.

That gap is the cause of the trouble with the detail page. When openLiveDetail runs, hide takes the returningToDetail branch, which resets that flag and leaves videoView as it was. The field then still points at a player that the page is using. Both interruption handlers read a non-null videoView as theirs to pause, and both restore paths hand it straight to show.

Take a float that is tapped and gives its player to the page, followed by onVisibilityChanged(false) and then onVisibilityChanged(true). At present the first call sets pausedByUser and pauses the page's player. The second finds the flag set, asks shouldShow, and either calls show with that same player or calls release on it. Since show detaches the view from its parent, the page loses its picture in the first case and its player in the second.

The second fault is overlap. Suppose a mandatory login opens, the app is then backgrounded, and the login finishes with true while the app is still away. Today restartPlayback clears pausedByOwner and calls show without looking at pausedByUser, so the overlay goes up over whatever the user has moved on to. The opposite order is handled only by luck: on becoming visible under a login screen, show returns because of pausedByOwner, but a failed shouldShow releases everything while the login is still open.

I want two facts held explicitly. One is the set of interruptions in progress, LOGIN and BACKGROUND, kept in an EnumSet. The other is a SuspendedFloat holding the player, web view, anchor id, mute and pause state of a float that is due back, or null when there is none. A float comes back only when the record exists and the set is empty, which is one condition in resumeSuspended that both paths share.

I could patch the flags by adding a check for pausedByUser in restartPlayback and clearing videoView on the way to the detail page. Clearing the field would also change what release does, because release currently releases whatever player the manager last held, and account settings and the home screen both call it. I prefer to leave videoView alone for that purpose and let the record alone decide about restoring. Adding one more boolean beside the existing ones would fix one ordering and leave the next one to be discovered.

With the record in place, the same tap gives a different result. openLiveDetail ends with suspendedFloat null, so onVisibilityChanged(false) adds BACKGROUND and has nothing to pause, and onVisibilityChanged(true) removes it and resumeSuspended returns at once. The page's player is neither paused, moved nor released by this class. The page probably manages its own pausing already, since a page opened before any float has existed gets no help from this manager, but that deserves a check on a device.

In the overlap example, with the mute icon selected and the player in state 4, the login launch stores muted true and paused true and the set holds LOGIN. Backgrounding makes it LOGIN and BACKGROUND, and the stored state stays as first taken. The login finishing leaves BACKGROUND, so nothing appears. Becoming visible empties the set, and show is called with true and true, so the float returns muted and paused.

Restoring through the ordinary arguments means show no longer needs two copies of its mute and play block. The restoring branch exists only because the callers pass false and false and rely on fields to override them. Once the saved values are passed as muted and pause, one block serves both cases. If there is no mute icon to read, the record says muted, which matches the starting value of mutedByDefault.

Login recovery also gains the check that the visibility path already makes. If the user switches the float off or withdraws the overlay permission during the interruption, restartPlayback today still calls show, which resumes the player before the window is even added. Going through resumeSuspended, a failing shouldShow releases the player instead. That is a visible difference after a login, and it is the intended one.

A failed attach needs care. At present the catch block sets idle back to true and the retained fields let a later return to the foreground try again. To keep that retry I store a SuspendedFloat in the catch block, built from the arguments of the failed call, and clear the record only once the window is up. Backgrounding then still pauses that player, because suspend pauses whatever the record holds. The retry uses the mute and pause values that were asked for, where today it uses whatever an earlier removal left behind.

The returningToDetail flag stays, because it has to cover the event post as well as the hide after it; something reacting to the post may itself call hide. What changes is that openLiveDetail also resets it at the end. Today only hide and release clear it, so opening the detail page with no float attached leaves it set, and the next ordinary close would keep a player that ought to be released.

Some behaviour should stay put. isPaused still answers only for the login case, now by asking whether LOGIN is in the set, because VideoPlayManager consults it. Backgrounding alone still does not block an explicit show. Calling hide during an interruption still keeps the player. Control visibility is still synced when a login finishes with no restore due, since a float with its login button can be up at that moment; I limit that sync to an attached float because each show builds a new view.

Tests should pin the orderings. A tap through to the detail page followed by background and foreground must leave the player untouched, with the switch on and off. Login and background should be overlapped in both finishing orders, asserting that isShowing stays false until the second one ends and that mute and pause survive. A login that ends with the switch off should release the player. Finally, openLiveDetail with nothing attached, followed by a show and a hide, should release the player as any normal close does.

@@ -2,10 +2,11 @@
  * Keeps one process-wide floating overlay that hosts a live video player and its web view above
  * other screens. show() detaches both views from their current parents, puts them into a new
  * VideoFloatView and adds it through WindowManager; hide() removes it and then either keeps the
- * player for a later restore or releases it. Shared flags decide each outcome: idle gates show and
- * hide, pausedByUser and pausedByOwner mark temporary removals whose mute and pause state is saved
- * and replayed by the next restoring show, and returningToDetail keeps the player alive for the
- * detail page. Login events and other players starting drive hide and re-show through observers
+ * player for a later restore or releases it. Shared state decides each outcome: idle gates show and
+ * hide, interruptions lists the reasons the float has to stay away for now, suspendedFloat holds
+ * the float that comes back once the last of them ends, and returningToDetail keeps the player
+ * alive for the detail page, which then owns it.
+ * Login events and other players starting drive hide and re-show through observers
  * that each successful show registers again.
  */
 package com.fenlelia.vip.common.manager.levitation;
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.state.AppGlobals;
 import app.util.MmkvUtils;
@@ -54,6 +57,39 @@
  */
 public class FloatWindowManager {
     /**
+     * Why the float has to stay away for a while; both can be in progress at once.
+     */
+    private enum Interruption {
+        /**
+         * A mandatory login screen is open.
+         */
+        LOGIN,
+        /**
+         * The app is not visible.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Everything needed to put a temporarily removed float back the way it was.
+     */
+    private static class SuspendedFloat {
+        final DanmukuVideoView videoView;
+        final LiveWebview webView;
+        final String anchorId;
+        final boolean muted;
+        final boolean paused;
+
+        SuspendedFloat(DanmukuVideoView videoView, LiveWebview webView, String anchorId, boolean muted, boolean paused) {
+            this.videoView = videoView;
+            this.webView = webView;
+            this.anchorId = anchorId;
+            this.muted = muted;
+            this.paused = paused;
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -65,35 +101,20 @@
     private boolean idle = true;
     private boolean showing = false;
     /**
-     * Set by openLiveDetail so that the hide that follows neither releases the player nor saves
-     * its state.
+     * Set only while openLiveDetail runs, so that the hide in it neither releases the player nor
+     * keeps a float to restore.
      */
     private boolean returningToDetail = false;
     /**
-     * Set when a mandatory login screen opens; while true, show returns at once, and it stays set
-     * until restartPlayback clears it.
-     */
-    private boolean pausedByOwner = false;
-    /**
-     * Set when the app becomes invisible; the next visible call consumes it to decide between
-     * restoring and releasing.
-     */
-    private boolean pausedByUser = false;
-    /**
-     * True only for the span of a restoring show call, which then uses the saved mute and pause
-     * state instead of its arguments.
-     */
-    private boolean restoring = false;
-    /**
-     * Mute selection saved by hide during a temporary removal; it starts true, so a restore with
-     * nothing saved comes back muted.
-     */
-    private boolean mutedByDefault = true;
-    /**
-     * Whether the player's state was 4 at the last temporary removal; a restoring show pauses
-     * instead of resuming when it is set.
-     */
-    private boolean playerPaused = false;
+     * The interruptions in progress. While there is any, hide keeps the float for a later restore
+     * instead of releasing the player; LOGIN also makes show return at once.
+     */
+    private final Set<Interruption> interruptions = EnumSet.noneOf(Interruption.class);
+    /**
+     * The float to put back when the last interruption ends. Null while a float is attached, after
+     * a normal close, and after the player went back to the detail page.
+     */
+    private SuspendedFloat suspendedFloat;
     private Context context;
     private WindowManager windowManager;
     private VideoFloatView floatView;
@@ -135,13 +156,7 @@
         if (!mustLogin) {
             return;
         }
-        // Must be set before hide so that hide saves mute and pause state instead of releasing the
-        // player.
-        pausedByOwner = true;
-        hide();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        suspend(Interruption.LOGIN);
     }
 
     private void onLoginFinished(Boolean res) {
@@ -157,17 +172,57 @@
     }
 
     private void restartPlayback() {
-        // Cleared first because show returns immediately while pausedByOwner is true.
-        pausedByOwner = false;
-        restoring = true;
+        // Removed first because show returns immediately while LOGIN is in progress.
+        interruptions.remove(Interruption.LOGIN);
         // 登录页关闭后重新创建浮窗
-        show(AppGlobals.getContext(), videoView, webView, anchorId, false, false);
-        // Control visibility is synced to the login state only while the VideoPlayManager timer is
-        // running.
-        if (VideoPlayManager.getInstance().isTimerRunning()) {
+        resumeSuspended();
+        syncControlsIfTimed();
+    }
+
+    /**
+     * Takes the float down for the given interruption and pauses its player. A player that is not
+     * in a float, such as one handed back to the detail page, is left alone.
+     */
+    private void suspend(Interruption interruption) {
+        // Added before hide so that hide keeps the float for a restore instead of releasing the
+        // player.
+        interruptions.add(interruption);
+        hide();
+        // When another interruption already took the float down, hide did nothing and the state
+        // saved back then stays as it is.
+        if (suspendedFloat != null) {
+            suspendedFloat.videoView.pause();
+        }
+    }
+
+    /**
+     * Puts the suspended float back once no interruption is left, or releases it when the float is
+     * no longer allowed. Does nothing when there is no float to put back.
+     */
+    private void resumeSuspended() {
+        if (suspendedFloat == null || !interruptions.isEmpty()) {
+            return;
+        }
+        Context appContext = AppGlobals.getContext();
+        // 浮窗开关已开启且有悬浮窗权限时恢复浮窗
+        if (!shouldShow(appContext)) {
+            // 不满足条件时，释放内存
+            release();
+            return;
+        }
+        SuspendedFloat suspended = suspendedFloat;
+        show(appContext, suspended.videoView, suspended.webView, suspended.anchorId,
+                suspended.muted, suspended.paused);
+    }
+
+    /**
+     * Control visibility is synced to the login state only while a float is attached and the
+     * VideoPlayManager timer is running.
+     */
+    private void syncControlsIfTimed() {
+        if (!idle && VideoPlayManager.getInstance().isTimerRunning()) {
             syncMuteState();
         }
-        restoring = false;
     }
 
     private boolean checkPermission(Context context) {
@@ -355,29 +410,13 @@
      */
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            if (pausedByUser) {
-                pausedByUser = false;
-                // 浮窗开关已开启且有悬浮窗权限时恢复浮窗
-                if (shouldShow(AppGlobals.getContext())) {
-                    restoring = true;
-                    show(AppGlobals.getContext(),videoView, webView, anchorId, false, false);
-                    if (VideoPlayManager.getInstance().isTimerRunning()) {
-                        syncMuteState();
-                    }
-                    restoring = false;
-                } else {
-                    // 不满足条件时，释放内存
-                    release();
-                }
+            // A visible call without an earlier invisible one has nothing to end.
+            if (interruptions.remove(Interruption.BACKGROUND)) {
+                resumeSuspended();
+                syncControlsIfTimed();
             }
         } else {
-            // Set before hide so that hide saves mute and pause state rather than releasing the
-            // player.
-            pausedByUser = true;
-            hide();
-            if (videoView != null) {
-                videoView.pause();
-            }
+            suspend(Interruption.BACKGROUND);
         }
     }
 
@@ -390,7 +429,7 @@
         this.context = context;
         // Does nothing while a float is already attached, when no player is given, or while a
         // login screen owns playback.
-        if (!idle || videoView == null || pausedByOwner) {
+        if (!idle || videoView == null || interruptions.contains(Interruption.LOGIN)) {
             return;
         }
         String topActivity = getTopActivityName(AppGlobals.getContext());
@@ -410,28 +449,15 @@
         // 悬浮窗始终不显示弹幕
         videoView.hideDanmu();
 
-        if (restoring) {
-            // 恢复浮窗：使用上一次的静音状态（默认静音）
-            videoView.setMute(mutedByDefault);
-            if (floatView.getMuteIv() != null) {
-                floatView.getMuteIv().setSelected(mutedByDefault);
-            }
-            if (!playerPaused) {
-                videoView.resume();
-            } else {
-                videoView.pause();
-            }
+        // 使用传入的静音与暂停参数（恢复浮窗时传入的是移除前保存的状态）
+        videoView.setMute(muted);
+        if (floatView.getMuteIv() != null) {
+            floatView.getMuteIv().setSelected(muted);
+        }
+        if (!pause) {
+            videoView.resume();
         } else {
-            // 使用传入的静音与暂停参数
-            videoView.setMute(muted);
-            if (floatView.getMuteIv() != null) {
-                floatView.getMuteIv().setSelected(muted);
-            }
-            if (!pause) {
-                videoView.resume();
-            } else {
-                videoView.pause();
-            }
+            videoView.pause();
         }
 
         // Both views must leave their current hierarchy (for example the detail page) before
@@ -443,11 +469,15 @@
             floatView.addWebview(webView);
             windowManager.addView(floatView, layoutParams);
             showing = true;
+            // The attached float replaces whatever was waiting to be restored.
+            suspendedFloat = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure idle is restored so a later show can retry, and the return skips observer
-            // registration.
+            // On failure idle is restored so a later show can retry, and the float counts as
+            // suspended so that the end of the next interruption retries it as well. The return
+            // skips observer registration.
             idle = true;
+            suspendedFloat = new SuspendedFloat(videoView, webView, anchorId, muted, pause);
             return;
         }
         videoObserver = new VideoObserver<View>() {
@@ -505,6 +535,11 @@
         // carrying mute, pause and fullscreen state.
         LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(params);
         hide();
+        // hide does nothing when no float is attached, so the flag is also cleared here and cannot
+        // leak into a later close. The detail page owns the player from now on, so nothing is left
+        // to restore.
+        returningToDetail = false;
+        suspendedFloat = null;
     }
 
     public void hide() {
@@ -523,12 +558,13 @@
         // player and drops both views.
         if (returningToDetail) {
             returningToDetail = false;
-        } else if (pausedByUser || pausedByOwner) {
+        } else if (!interruptions.isEmpty()) {
             // 记住浮窗的静音状态 + 记住播放/暂停状态，恢复时保持一致
-            if (floatView.getMuteIv() != null) {
-                mutedByDefault = floatView.getMuteIv().isSelected();
-            }
-            playerPaused = videoView != null && videoView.getCurrentPlayState() == 4;
+            ImageView muteIv = floatView.getMuteIv();
+            // Without a mute icon to read, the float comes back muted.
+            boolean muted = muteIv == null || muteIv.isSelected();
+            boolean paused = videoView.getCurrentPlayState() == 4;
+            suspendedFloat = new SuspendedFloat(videoView, webView, anchorId, muted, paused);
         } else {
             // 正常关闭：释放播放器
             if (videoView != null) {
@@ -553,7 +589,8 @@
     }
 
     public boolean isPaused() {
-        return pausedByOwner;
+        // Only a mandatory login counts here; the app being in the background does not.
+        return interruptions.contains(Interruption.LOGIN);
     }
 
     public boolean isMuted() {
@@ -581,8 +618,8 @@
     }
 
     /**
-     * Resets the flags and drops the player, web view, handler and layout params, so the next show
-     * builds new params at the default position; mutedByDefault and playerPaused are kept.
+     * Resets the flags, forgets any interruption and suspended float, and drops the player, web
+     * view, handler and layout params, so the next show builds new params at the default position.
      */
     public void release() {
         if (videoView != null) {
@@ -598,8 +635,8 @@
         idle = true;
         showing = false;
         returningToDetail = false;
-        pausedByOwner = false;
-        pausedByUser = false;
+        interruptions.clear();
+        suspendedFloat = null;
         LiveEventBus.get("KEY_LOGIN_ACTIVITY_FINISH", Boolean.class).removeObserver(loginFinishObserver);
         LiveEventBus.get("KEY_LOGIN_ACTIVITY_LAUNCH", Boolean.class).removeObserver(loginLaunchObserver);
     }
